Every event stream opened in one process connects under the same path, because the id in that path is generated once and callers cannot influence it. Two parts of the app therefore cannot hold event streams with separate identities. Let a caller optionally choose the id its stream connects under, and reuse it when reconnecting. Callers that give no id must keep today's behaviour.

The companion object generates `sessionId` once from `UUID.randomUUID()`, and `openEventStream` appends it to `baseUrl + "/events/"`. The function takes only a listener, so the path is the same for every stream and every `ProjectCloudApi` instance in the process. If one screen follows events while a background task opens a second stream, both sockets ask for the same path. The backend probably tells streams apart by that last segment, in which case the two are indistinguishable to it; how it treats two sockets on one id still has to be checked on the server side.

I want the id to be the caller's choice, with the shared one as the default. Generating a fresh id inside each call would also separate the streams, but it would change the path for everyone who relies on the stable one today, and a dropped stream could no longer come back under its old id. Making the id a property of the instance has a similar flaw: it would change what existing instances send, and it would still not allow two streams from one instance. An optional second parameter, `streamId`, avoids both problems.

I make the parameter a `UUID` rather than a `String`. The id goes straight into the URL by concatenation, so free text containing a slash or a question mark would produce a different path or a query. A `UUID` always renders as 36 hexadecimal digits and hyphens, which is also the form used now. For the default to fit, `sessionId` itself becomes a `UUID` instead of its text. Concatenation calls `toString()` on it, so the default path keeps exactly the same format.

Suppose the shared id is 7d444840-9dc0-11d1-b245-5ffdce74fad2. Today two calls to `openEventStream(listener)` both connect to `/events/7d444840-9dc0-11d1-b245-5ffdce74fad2` below the base URL, and they still do afterwards. A call that also passes 1b4e28ba-2fa1-11d2-883f-0016d3cca427 connects to `/events/1b4e28ba-2fa1-11d2-883f-0016d3cca427`, which cannot be expressed at present. Passing that id again after a disconnect gives the same path again. The session restore and the bearer header are the same in both cases, because the id affects only the URL.

Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The constructor is untouched, so the places that build a `ProjectCloudApi` are unaffected. The companion comment says that every stream uses the same path, which stops being true, so it needs rewording, as does the comment about the socket URL. A test should pin down that two calls without an id request the same path, that an explicit id ends up as the last path segment, and that the authorization header is present either way. I leave it to the caller to avoid giving one id to two live streams, and the documentation should say so.

@@ -32,10 +32,10 @@
 
     companion object {
         /**
-         * Created once when the companion is loaded and shared by every instance, so each event
-         * stream opened in this process uses the same path.
+         * Created once when the companion is loaded and shared by every instance, so all event
+         * streams opened in this process without an id of their own use the same path.
          */
-        private val sessionId: String = UUID.randomUUID().toString()
+        private val sessionId: UUID = UUID.randomUUID()
     }
 
     private fun resolveBackendApi(correlationId: CorrelationId): ProjectApi {
@@ -53,16 +53,27 @@
         execute(resolveBackendApi(correlationId).assignDevice(projectId, data))
     }
 
-    fun openEventStream(listener: app.socket.WebSocket.Listener): app.socket.WebSocket {
+    /**
+     * Opens a WebSocket for backend events under the path of the given [streamId].
+     *
+     * Without a [streamId] the process-wide id is used, so all such streams share one path. A
+     * caller that needs a stream of its own passes its own id, and passes the same id again to
+     * reconnect under the same path. Whether an id is already in use is not checked here.
+     */
+    @JvmOverloads
+    fun openEventStream(
+        listener: app.socket.WebSocket.Listener,
+        streamId: UUID = sessionId,
+    ): app.socket.WebSocket {
         // Called only for its session restore; the returned service is discarded, but accessToken
         // below is read from the restored session.
         resolveBackendApi(CorrelationId())
-        // The socket URL is the base URL plus /events/ and the shared sessionId, sent with the
-        // access token as a bearer header.
+        // The socket URL is the base URL plus /events/ and the streamId, sent with the access
+        // token as a bearer header.
         return OkHttpClientFactory().createLoggingClient(null, backendApiFactory.cloudEnvironment)
             .newWebSocket(
                 Request.Builder()
-                    .url(backendApiFactory.baseUrl + "/events/" + sessionId)
+                    .url(backendApiFactory.baseUrl + "/events/" + streamId)
                     .header("Authorization", "Bearer " + backendApiFactory.accessToken)
                     .build(),
                 listener
